Picking an app from a share list in tests can report the wrong thing. The helper that taps a listed app says it answers the activity the tap starts, but it hands back whatever start is first in the queue, even one from before the tap. Alerts from before the tap also still count for a later alert check. A list with header or footer rows makes the row lookup crash instead of finding the app, and the tap passes the row position as the item id rather than the adapter's id. The helper should report only what the tap itself causes.

Today `tapApp` walks `apps.getAdapter()` from 0 to `getCount()`, casts every item to `ResolveInfo` and compares `applicationInfo.loadLabel(...)` with the wanted label. On a match it calls `apps.performItemClick(null, i, i)`, idles the main looper once, and returns `shadowOf(activity).getNextStartedActivity()`. Its comment promises "the activity that the tap starts, or null", and the code does not keep that promise in three ways.

The first and most serious is the return value. `getNextStartedActivity` takes the newest queued start, so when the tap starts nothing it takes an older one. If anything started an activity on the same activity before the tap, nobody consumed it, and the tap itself starts nothing, `tapApp` returns that stale intent. A check like `assertNull(tapApp(..., "Messenger"))` would then fail for a reason that has nothing to do with the tap. A check on the Facebook intent could also pass on an intent the tap never produced. The map screen is built by `enterMap` through `setup()`, so anything it starts while being created probably sits in exactly that queue. The cause is that the helper never establishes a "before" point.

The second is alerts. `tap` resets `ShadowAlertDialog` before clicking, so that `awaitAlert` after it only sees alerts the click caused. `tapApp` does not reset, so an `awaitAlert` that follows it may return an alert shown long before. The two helpers that act as the user's tap should share one contract.

The third is the row lookup. When a `ListView` has header or footer views, `getAdapter()` answers the wrapping adapter. Its `getItem` at a header position answers the header's data, which is usually null or not a `ResolveInfo`. The unconditional cast then throws, or `app.activityInfo` throws a NullPointerException, before the wanted row is ever reached. Take a list with one header at position 0 and the wanted app at position 1. Today the loop dies at position 0. With the change, position 0 is skipped and position 1 matches. The same case shows the id problem. The old code passes id 1, while the wrapping adapter's `getItemId(1)` answers the inner adapter's id for its row 0, which is 0 for the usual position-based adapters. A real tap passes the adapter's id, so a listener that uses the id sees a wrong value today. For a plain list without headers, where ids equal positions, both give the same id, so current behaviour there is unchanged.

For the stale starts I drain the queue just before the click. I loop on `getNextStartedActivity` until it answers null, which uses only the call the file already relies on. I considered waiting with `waitUntil` for a start after the tap instead. That would turn every `assertNull` case into a ten-second timeout, and the helper's "or null" contract clearly expects a single idle to decide. So the single idle stays. I put the drain in a small private helper next to `awaitStarted`, because it concerns the same queue and reads better than an inline empty loop. Draining only on a match, right before `performItemClick`, means a label that is not listed still throws "not listed" and leaves the queue alone.

For alerts I call `ShadowAlertDialog.reset()` at the same point, mirroring `tap`. Rows are still compared by the label the user sees. The first matching row still wins, and the looper is still idled exactly once after the click. I hold the adapter in a local `ListAdapter` so that `getCount`, `getItem` and `getItemId` all come from the same object, which needs the `android.widget.ListAdapter` import. The method's comment has to say that earlier starts and alerts no longer count, and the comment on `performItemClick` must no longer imply that the position doubles as the id.

No caller's signature changes. `tapApp` keeps its parameters and its `Intent` result. A test should pin down that an activity started before the tap is not returned, that a list with a header still finds the app, and that `awaitAlert` after `tapApp` ignores an alert shown before it.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -147,6 +148,15 @@
         // call waits for the next start.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Drops the activity starts still queued, so that only later starts are answered. */
+    private static void discardStarted(Activity activity) {
+        // getNextStartedActivity removes one queued intent per call and answers null once none is
+        // left.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each pass has already removed one intent.
+        }
     }
 
     /** Logs the user in from the app's start and enters the map screen that the log-in starts. */
@@ -186,15 +196,27 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(send, filter);
     }
 
-    /** Taps the listed app with the label and answers the activity that the tap starts, or null. */
+    /**
+     * Taps the listed app with the label and answers the activity that the tap starts, or null.
+     * Activities started before the tap are dropped first, and alerts shown before it no longer
+     * count, so the answer and a later awaitAlert come from the tap alone.
+     */
     protected static Intent tapApp(ListView apps, Activity activity, String label) {
-        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
-            ResolveInfo app = (ResolveInfo) apps.getAdapter().getItem(i);
+        ListAdapter rows = apps.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object row = rows.getItem(i);
+            // A header or footer row carries no app, so it can never match the label.
+            if (!(row instanceof ResolveInfo)) {
+                continue;
+            }
+            ResolveInfo app = (ResolveInfo) row;
             // Rows are compared by the label the user sees, not by package name.
             if (app.activityInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString().equals(label)) {
-                // performItemClick accepts a null view and passes the position and id to the
-                // list's listener.
-                apps.performItemClick(null, i, i);
+                discardStarted(activity);
+                ShadowAlertDialog.reset();
+                // performItemClick accepts a null view and passes the position and the adapter's
+                // own id to the list's listener, as a real tap does.
+                apps.performItemClick(null, i, rows.getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return shadowOf(activity).getNextStartedActivity();
             }
